BundleSpendIntent sits inside the till's UI state and the pending-visit record, so its equals and hashCode run every time that state is compared or hashed. Today hashCode walks all eight fields on every call, even though the object never changes after construction. equals compares four strings before it reaches the two int fields, so intents that differ only in the remaining count still pay for string comparisons first. Make repeated hashing and equality checks on this object cheap without changing what equals or hashCode return.

BundleSpendIntent is an immutable value object. Every field is public final and set once in the constructor. Even so, hashCode starts from memberId.hashCode() and folds in memberName, packageTitle, itemName, left, total, ref and option with the multiplier 31 on every call. The result can never differ between calls on the same instance, so each repeat call redoes work whose answer is already fixed.

This matters because of where the object lives. PendingVisit folds bundleSpendIntent.hashCode() into its own hash. TillUiState carries the intent as bundleConfirm through copy with defaults, so the same instance is probably passed along unchanged through many state updates. Each time the outer state is hashed or compared, this object is hashed or compared again. The outer objects cannot skip that work, so the saving has to come from here.

equals has a related cost. It checks memberId, memberName, packageTitle and itemName through U4.j_2.a before it looks at left and total. The common near-miss is the same member and package with a different remaining count, for example one intent at left 3 and a rebuilt one at left 2. That case pays for four string comparisons before the int check rejects it. When the strings are equal but not the same instances, each comparison scans the characters.

I will cache the hash in a private int field named hash, filled on first use, the same way String caches its own hash. Zero means "not computed yet". If the real hash happens to be zero, it is simply recomputed on each call, which is slower but still correct. I am not computing it eagerly in the constructor. If anything ever builds the object reflectively and skips the constructor, an eager final field would stay at zero while the real fields hold values. The lazy form recovers from that on first use. I also mark the field transient so any field-by-field serialisation leaves it out and the stored shape keeps its eight fields. The existing computation moves unchanged into a private computeHashCode helper. Multiplier, field order and the 0 used for null strings all stay as they are, so every value hashCode returns is identical to today's.

Thread safety follows the same argument as String. The field is an int, so writes cannot tear. Two threads that race on the first call each compute the same value and store it. A thread that still sees zero just computes again. No lock or volatile is needed, and adding one would cost more than it saves on a hot path.

In equals, the rejections move cheapest first. If both objects already have a cached, non-zero hash and the two differ, the objects cannot be equal, so equals returns false at once. It only reads the two fields and never forces a hash computation, because computing a hash just to compare it would cost more than the field checks it replaces. Next come the int comparisons of left and total. After those, the six string fields are compared in their existing order through the same U4.j_2.a call the file already uses. Reordering is safe because each comparison has no side effects and the result is a plain conjunction. Any pair of objects gets the same true or false as before.

Take two instances with memberId "m1", memberName "Ann", packageTitle null, itemName "Massage", total 0, ref "r", option null, one with left 3 and one with left 2. Today equals runs the memberId, memberName, packageTitle and itemName comparisons before returning false on left. With the new order it returns false after the left comparison alone. If both have been hashed already, it returns false even earlier on the hash check. For hashCode, the first call on either instance gives exactly the number today's code gives. Later calls return that stored number without touching the strings.

The constructor stays as it is. memberId is still the only field checked through U4.j_2.f. It is still the one hashed without a null guard, now inside the helper. The comment explaining that is still true, and hashing can only happen after construction succeeds. The file header says hashCode uses 0 for a null string and that equals, hashCode and toString cover all eight fields. Both remain true, because the cached field is not part of equality, the hash or toString. I will add one sentence to the header saying the hash is kept after first use, so nobody later adds a mutable field without seeing the consequence.

Nothing calling this class needs to change. The Kotlin view model still builds intents through the same eight-argument constructor. PendingVisit still calls hashCode and gets the same number. TillUiState's copy still passes the same reference along. Because the new field is private, no caller can see it.

Tests should pin down three things. hashCode must equal the hand-computed 31-based value for an instance with nulls in every nullable string, and must return the same value on a second call. Two instances that differ only in left must be unequal, and two built from identical arguments must be equal with matching hashes, whether or not either has been hashed first. An instance compared before and after hashing must give the same equals result against the same partner, which shows the cached-hash short cut never turns a true into a false.

@@ -3,7 +3,7 @@
  * units left and total, and an optional ref and option. Only memberId goes through the constructor
  * check. The other strings may be null, and hashCode uses 0 for any null one. getLeftAfterSpend
  * derives the post-spend count from left, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. Since every field is final, hashCode is worked out once and kept for later calls.
  */
 package app.booking;
 
@@ -22,6 +22,12 @@
     public final int total;
     public final String ref;
     public final String option;
+    /**
+     * Cached result of hashCode, filled in on first use. Zero means not yet computed; a real hash
+     * of zero is simply recomputed on each call, which is still correct. Not part of equals,
+     * hashCode or toString.
+     */
+    private transient int hash;
 
     public BundleSpendIntent(String memberId, String memberName, String packageTitle, String itemName,
                              int left, int total, String ref, String option) {
@@ -66,20 +72,38 @@
             return false;
         }
         BundleSpendIntent that = (BundleSpendIntent) o;
-        return U4.j_2.a(this.memberId, that.memberId)
+        // Cheapest rejections first: two hashes that are both already cached and differ, then the
+        // int fields, and only then the string comparisons. This never forces a hash computation.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return this.left == that.left
+                && this.total == that.total
+                && U4.j_2.a(this.memberId, that.memberId)
                 && U4.j_2.a(this.memberName, that.memberName)
                 && U4.j_2.a(this.packageTitle, that.packageTitle)
                 && U4.j_2.a(this.itemName, that.itemName)
-                && this.left == that.left
-                && this.total == that.total
                 && U4.j_2.a(this.ref, that.ref)
                 && U4.j_2.a(this.option, that.option);
     }
 
     @Override
     public int hashCode() {
-        // Uses multiplier 31 in the same field order as equals, with 0 standing in for each null
-        // string.
+        // The fields never change, so the hash is computed once and reused. A racing first call
+        // just computes the same value twice, as String does with its own cached hash.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
+        // Uses multiplier 31 over memberId, memberName, packageTitle, itemName, left, total, ref
+        // and option, with 0 standing in for each null string.
         int result = this.memberId.hashCode();
         result = 31 * result + (this.memberName == null ? 0 : this.memberName.hashCode());
         result = 31 * result + (this.packageTitle == null ? 0 : this.packageTitle.hashCode());
